When no printer is installed, a long message logged through OEDReportLog goes to android.util.Log in one call, and the platform cuts off whatever does not fit in one logcat entry. Detail output suffers most, because a full report body can easily be too long. Without a printer, long plain and formatted messages should reach logcat complete, as consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. The returned value should cover all entries. Short messages, installed printers and the Throwable overloads should behave as they do now.

The class has two destinations. If an ILogPrinter is installed it gets the message, otherwise the call falls through to android.util.Log with the prefixed tag. The fallback makes exactly one call per message, whether it is plain d, detail, e, i or w, or one of the formatted variants. Nothing in that path looks at how long the message is.

Logcat does not accept entries of arbitrary size. The platform limits one entry to roughly four thousand bytes, with the tag counted in, and drops the rest silently. For a short status line this never matters. For this SDK it does, because OkhttpClientImpl passes a report body to detail with the format "reportJson:%s", and HttpClient passes a whole response JSON to d. Those are the messages a developer turns the output on to read, and their ends are what disappears.

Take a report body of 10000 ASCII characters logged through the formatted detail with detail output on and no printer. The formatted text is 10011 characters, since "reportJson:" adds eleven. Today that goes out as one Log.e call with all 10011 characters, and logcat keeps only about the first four thousand. With a limit of 3900 bytes per piece, the same call produces three entries at error level of 3900, 3900 and 2211 characters, and joining them gives back the exact text.

I want the split in the fallback only. An installed printer may write to a file or a server and probably has no such limit, so it should keep receiving one call with the whole message. Cutting the text before the printer check would be simpler to write, but it would turn one event into several for a destination that never asked for it. So the printer branches stay as they are and only the direct Log calls change.

Log.println takes the priority as an argument, so one private helper can serve all levels. Each plain method passes its own constant: DEBUG for d, INFO for i, WARN for w, ERROR for e. The detail fallback goes out at error level today, so it passes ERROR too. Priority and tag of a short message are therefore what they are now.

The formatted overloads repeat the printer check and the Log call after building the text. I could swap the Log call in each, but they would then be exact copies of the plain methods plus a formatting step. Having them format and hand over to the plain overload keeps the fallback choice in one place per level. Overload resolution is safe here: a call with two String arguments matches the fixed two-argument method before any varargs method is considered, so there is no recursion. The formatted detail keeps its own early return, so arguments are still not formatted when detail output is off.

The limit has to be counted in bytes, not characters, because logcat stores encoded text. Counting characters would work for ASCII JSON and fail for Chinese text, where each character takes three bytes. I count one byte for ordinary ASCII, two below 0x800 and for the NUL character, and three for everything else. Each half of a surrogate pair counts as three, which overestimates the pair slightly, and that is the safe direction.

A message of 2000 copies of the character 中 shows why this matters. It is only 2000 characters long, so a character limit of 3900 would let it through whole, although it takes 6000 bytes. Today it goes out in one call and loses its end. Under the new rule the first entry holds 1300 characters, exactly 3900 bytes, and the second holds the remaining 700.

Where to cut deserves some care as well. If a newline falls within the piece, breaking right after the last one keeps lines intact on screen. A message of 3000 letters, a newline and 2000 more letters becomes an entry of 3001 characters including the newline and one of 2000. A single-line JSON has no such point, so it is cut at the limit, with one exception: if the cut would land between the halves of a surrogate pair, it moves back by one character so both halves stay together.

The return value needs a decision. The methods return whatever Log returns, which is normally the number of bytes written or a negative value on failure. For several entries I add the results, so the caller still gets a total. If an entry reports a negative result, I return it and stop, because mixing an error code into a sum would hide it. For a message that fits in one entry, the result is exactly what that single call returns.

Two small inputs must not change behaviour. An empty message still has to produce one entry, which is why the loop runs its body before testing for more text. A null message is passed straight on to Log.println instead of being measured. Callers such as DBCacheImpl log e.getMessage(), which may be null, and whatever the platform does with null today should be what it does afterwards. Turning it into some text would be a separate decision.

I leave the Throwable overloads alone. They hand the message and the throwable to Log together, and recent platform versions, as far as I know, already break up that combined text themselves. Splitting only the message would separate it from its stack trace, and rendering the trace here would duplicate platform work. The class comment should say that the splitting covers the plain and formatted overloads.

There is one visible effect to accept. Consecutive entries from one call can have lines from other threads between them, since each entry is a separate write. I considered adding part numbers to the pieces, but that would put text in the log that the caller never wrote and make it harder to copy a JSON body back together. The shared tag is enough to follow the pieces. The limit of 3900 leaves around a hundred bytes for the tag, which is ample for the prefix plus a normal class name.

Tests should replace android.util.Log with a recording double and check the entries. Useful cases are a message of exactly 3900 ASCII characters giving one entry and 3901 giving two, the newline case, the three-byte case, and a surrogate pair straddling the limit. In each, joining the entries must reproduce the input. Beyond that, I would pin down that a null and an empty message each lead to one call, that a negative result ends the writing, that detail pieces all carry ERROR, and that an installed printer receives a long message in a single call.

@@ -2,6 +2,8 @@
  * Routes SDK log calls to an installed ILogPrinter, or to android.util.Log when none is set, and
  * prefixes every tag with "OEDReport-". Each level has a plain overload, a Throwable overload and
  * a format-with-arguments overload; the formatting ones build the message through format first.
+ * Without a printer, the plain and formatting overloads write a message that is too long for one
+ * logcat entry as several entries.
  * The detail variants emit only while mIsNeedDetailLog is true. The printer is process-wide static
  * state, so setLogPrinter changes the target for all later calls from any class.
  */
@@ -12,6 +14,11 @@
 public class OEDReportLog {
 
     private static final String TAG = "OEDReport-";
+    /**
+     * Most bytes of message text put into one logcat entry. The platform cuts an entry off at
+     * roughly 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3900;
     private static ILogPrinter sLogPrinter;
     /**
      * Gate for detail output; it is false by default, so detail calls return 0 without logging
@@ -31,7 +38,7 @@
         if (sLogPrinter != null) {
             return sLogPrinter.d(appendTAG(tag), msg);
         }
-        return Log.d(appendTAG(tag), msg);
+        return printToLogcat(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -45,14 +52,14 @@
         if (sLogPrinter != null) {
             return sLogPrinter.i(appendTAG(tag), msg);
         }
-        return Log.e(appendTAG(tag), msg);
+        return printToLogcat(Log.ERROR, tag, msg);
     }
 
     public static int e(String tag, String msg) {
         if (sLogPrinter != null) {
             return sLogPrinter.e(appendTAG(tag), msg);
         }
-        return Log.e(appendTAG(tag), msg);
+        return printToLogcat(Log.ERROR, tag, msg);
     }
 
     /**
@@ -70,11 +77,72 @@
         return msg;
     }
 
+    /**
+     * Writes msg to logcat, as several entries with the same tag and priority when it is too long
+     * for one. Returns the sum of the results, or the first negative result, after which nothing
+     * more is written. A null msg is handed to android.util.Log as it is.
+     */
+    private static int printToLogcat(int priority, String tag, String msg) {
+        String fullTag = appendTAG(tag);
+        if (msg == null) {
+            return Log.println(priority, fullTag, null);
+        }
+        int written = 0;
+        int start = 0;
+        do {
+            int end = findEntryEnd(msg, start);
+            int result = Log.println(priority, fullTag, msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = end;
+        } while (start < msg.length());
+        return written;
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start. When the rest does not fit,
+     * the entry ends after the last line break that fits, or else at the byte limit without
+     * separating a surrogate pair.
+     */
+    private static int findEntryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineEnd = -1;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            bytes += encodedSize(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineEnd != -1) {
+                    return lineEnd;
+                }
+                if (Character.isLowSurrogate(c) && Character.isHighSurrogate(msg.charAt(i - 1))) {
+                    return i - 1;
+                }
+                return i;
+            }
+            if (c == '\n') {
+                lineEnd = i + 1;
+            }
+        }
+        return msg.length();
+    }
+
+    /**
+     * Upper bound for the encoded bytes of one char; each half of a surrogate pair counts as 3.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
     public static int i(String tag, String msg) {
         if (sLogPrinter != null) {
             return sLogPrinter.i(appendTAG(tag), msg);
         }
-        return Log.i(appendTAG(tag), msg);
+        return printToLogcat(Log.INFO, tag, msg);
     }
 
     /**
@@ -88,7 +156,7 @@
         if (sLogPrinter != null) {
             return sLogPrinter.w(appendTAG(tag), msg);
         }
-        return Log.w(appendTAG(tag), msg);
+        return printToLogcat(Log.WARN, tag, msg);
     }
 
     /**
@@ -131,42 +199,22 @@
         if (!mIsNeedDetailLog) {
             return 0;
         }
-        String msg = format(format, args);
-        if (null != sLogPrinter) {
-            return sLogPrinter.i(appendTAG(tag), msg);
-        }
-        return Log.e(appendTAG(tag), msg);
+        return detail(tag, format(format, args));
     }
 
     public static int d(String tag, String format, Object... args) {
-        String msg = format(format, args);
-        if (null != sLogPrinter) {
-            return sLogPrinter.d(appendTAG(tag), msg);
-        }
-        return Log.d(appendTAG(tag), msg);
+        return d(tag, format(format, args));
     }
 
     public static int e(String tag, String format, Object... args) {
-        String msg = format(format, args);
-        if (null != sLogPrinter) {
-            return sLogPrinter.e(appendTAG(tag), msg);
-        }
-        return Log.e(appendTAG(tag), msg);
+        return e(tag, format(format, args));
     }
 
     public static int i(String tag, String format, Object... args) {
-        String msg = format(format, args);
-        if (null != sLogPrinter) {
-            return sLogPrinter.i(appendTAG(tag), msg);
-        }
-        return Log.i(appendTAG(tag), msg);
+        return i(tag, format(format, args));
     }
 
     public static int w(String tag, String format, Object... args) {
-        String msg = format(format, args);
-        if (null != sLogPrinter) {
-            return sLogPrinter.w(appendTAG(tag), msg);
-        }
-        return Log.w(appendTAG(tag), msg);
+        return w(tag, format(format, args));
     }
 }
